The four WGTGEN_ debugging flags (debug, trace, timer, dbsql) each spell out their "off" default as a separate "0" literal, so the shared meaning lives only in a comment. The off value should be defined once, so the four defaults cannot drift apart.

The defaults section gives WGTGEN_DEBUG_DEFAULT, WGTGEN_TRACE_DEFAULT, WGTGEN_TIMER_DEFAULT and WGTGEN_DBSQL_DEFAULT each its own "0" literal. The comment above them already treats the four as one group that defaults to the text "0" rather than "false". Nothing in the code ties them together, though. If the off value ever changes, four lines have to change in step, and a reader has to compare four literals to confirm they really match.

I want one constant that holds the shared off value, with the four flag defaults referring to it. I place it at the head of the "// default values" section with a short doc comment saying it is the text "0" and not "false". I considered a prefix constant for the repeated "mad.rocinputs." key text. That would touch every property key in the interface, which is much more churn than this narrow duplication needs. The key strings also carry the setting names that properties files rely on, so I leave them untouched. The four default names stay, because implementers and callers probably read them directly.

The values do not change. WGTGEN_TRACE_DEFAULT gives "0" today and still gives "0" afterwards, because it resolves to the new constant, which is "0". Concatenating or referencing a static final String initialized from a literal is still a compile-time constant expression. Any caller that uses these defaults in a switch label or another constant context therefore keeps compiling and gets the same inlined text. The new constant is declared before the four defaults that use it, so there is no forward reference. Every implementing type inherits one extra constant. That is harmless as long as AntJob does not already declare a field with the same name, which probably holds but still has to be checked. The existing comment over the four defaults has to name the shared constant so it stays accurate.

A test should assert that each of the four WGTGEN_ defaults equals "0" and equals the shared off constant. It should also check that USE_ALL_ATTRS_DEFAULT is still "false", so the distinction the comment draws is pinned down.

@@ -52,6 +52,11 @@
 	public static final String WGTGEN_DBSQL = "mad.rocinputs.dbsql";
 
 	// default values
+	/**
+	 * Shared off value for the four WGTGEN_ flags (debug, trace, timer and dbsql); it is the text
+	 * "0" rather than "false".
+	 */
+	public static final String WGTGEN_FLAG_OFF_DEFAULT = "0";
 	public static final String BASEDIR_DEFAULT = "sampfiles";
 	public static final String USE_ALL_ATTRS_DEFAULT = "false";
 	public static final String NUM_THREADS_DEFAULT = "1";
@@ -75,13 +80,13 @@
 	public static final String MIN_WGT_FOR_ITEMS_DEFAULT = "4.0";
 	public static final String CMP_MODE_DEFAULT = "3";
 	/**
-	 * The four WGTGEN_ flags default to the text "0" rather than "false", unlike boolean-style
-	 * defaults such as USE_ALL_ATTRS.
+	 * The four WGTGEN_ flags all default to WGTGEN_FLAG_OFF_DEFAULT, the text "0" rather than
+	 * "false", unlike boolean-style defaults such as USE_ALL_ATTRS.
 	 */
-	public static final String WGTGEN_DEBUG_DEFAULT = "0";
-	public static final String WGTGEN_TRACE_DEFAULT = "0";
-	public static final String WGTGEN_TIMER_DEFAULT = "0";
-	public static final String WGTGEN_DBSQL_DEFAULT = "0";
+	public static final String WGTGEN_DEBUG_DEFAULT = WGTGEN_FLAG_OFF_DEFAULT;
+	public static final String WGTGEN_TRACE_DEFAULT = WGTGEN_FLAG_OFF_DEFAULT;
+	public static final String WGTGEN_TIMER_DEFAULT = WGTGEN_FLAG_OFF_DEFAULT;
+	public static final String WGTGEN_DBSQL_DEFAULT = WGTGEN_FLAG_OFF_DEFAULT;
 	public static final String WGTGEN_ENCODING_DEFAULT = "latin1";
 	public static final String NUM_MEM_PARTS_DEFAULT = "1";
 }
